When the activation state cannot be read, the device check goes on with the restriction step as a second, separate run. Stopping or restarting the check just as that hand-over happens can miss it. The restriction step then still notifies listeners after a stop, or runs beside the newly started check and leaves that check impossible to cancel. A stop or restart should cancel the whole check at any moment, fallback included. Everything else listeners receive today, including which failures lead to the fallback and the order of notifications, must stay as it is.

The weakness is in how the fallback starts. When the main chain fails, its `onError` looks at the exception, and for an `IllegalArgumentException` whose message is "get activation state fail" it calls `checkRestriction2`. That method builds a fresh stream from `checkRestriction`, subscribes a second observer to it, and stores the new `Disposable` in `stateSubscription`. So one logical check is made of two unrelated subscriptions, with a moment in between when the first has ended and the second does not exist yet.

During that moment `stateSubscription` still points at the chain that has just failed. If `stopStateCheck` runs then, it can at best dispose something already finished. The failing chain is inside its `onError`, so it carries on into `checkRestriction2`, and the fallback subscribes as if nobody had asked for a stop. The listener then gets `notifyRetry` or `notifyNetError`, followed by `notifyComplete`, from a check it believes is cancelled.

A restart in the same moment is worse. `startStateCheck` finds nothing live to dispose, subscribes a new chain and records it. Then the old failure reaches `checkRestriction2`, whose `onSubscribe` overwrites the field with the fallback's handle. Two chains now notify at once, which the comment at the top of `startStateCheck` says must never happen, and the new chain's handle is lost, so no later stop can reach it.

This needs the failure to arrive on a different thread from the one that calls start or stop. The checks talk to a device and probably to a server, so that is likely, though the schedulers are chosen elsewhere and I should confirm them. The callers I know of use the shared instance: the working mode use case starts and stops the check and adds and removes its own callback there, so a late notification from a cancelled run goes to whoever is registered at that time.

The remedy I want is to make the fallback part of the chain. RxJava already has an operator for this, `onErrorResumeNext`: it receives the error and returns the stream to continue with. Placed after the last `flatMap`, it sees the same errors that the observer's `onError` sees now, from any of the three steps. For the activation read failure it returns `checkRestriction(userId, token).toObservable()`; for anything else it returns `Observable.error(e)`, which passes the exception on untouched.

The gain is in the disposable. The operator hands the observer one handle at subscribe time, and that handle covers the source and whatever replaces it. If it is disposed before the replacement subscribes, the replacement is disposed as soon as it offers its own handle, so it delivers nothing. `onSubscribe` also runs only once per start, on the thread that calls `startStateCheck`, so the error thread no longer writes `stateSubscription`.

I considered keeping `checkRestriction2` and adding a cancelled flag, or a run counter compared before the fallback subscribes. Either could be made to work, but only with locking around the comparison and the assignment, and it would rebuild by hand what the operator gives. It would also keep a second copy of the observer, with its switch over the restriction states. Resuming around `checkActivated` alone would be narrower, but it would change behaviour: today the same exception coming out of another step also takes the fallback, and I want to keep that.

Take a concrete failure: the activation step fails with `IllegalArgumentException("get activation state fail")` and the restriction step then answers `RESTRICTION_STATE_RESTRICT`. Under the present lines the log line is written, `checkRestriction2` subscribes, and listeners get `notifyNetError(false)` and then `notifyComplete`. Under the new lines the log line is written inside the resume function, the chain continues with the restriction stream, and its state reaches the main observer's `onNext`. That observer should treat the states as the separate one does, which I need to check before dropping the copy; given that, the listener gets the same two calls. If a stop lands between the failure and the resubscription, the present lines still send both calls and the new lines send neither.

For an unrelated failure, say `IllegalStateException("timeout")`, the present code logs, calls `notifyError` with that exception and then `notifyComplete`. With the change the test for the read failure is false, `Observable.error(e)` carries the same instance down, and `onError` makes the same two calls. An `IllegalArgumentException` with a null message or any other text follows this path too, because comparing the constant with `e.getMessage()` gives false for null just as the explicit null check does now.

The fallback's own failure needs care. At present an error in `checkRestriction2` goes to `notifyError` and `notifyComplete` with no log line and no second fallback, even if it carries the special message. `onErrorResumeNext` resumes only once, so an error from the replacement stream goes straight to the observer's `onError`. I keep the logging in the resume function, not in `onError`, so that the line still appears once for a failure of the main chain and not again for a failure of the fallback.

One corner does differ slightly. If `checkRestriction` were to throw outright while building its stream during the fallback, the exception would today escape from inside `onError`. The operator catches it and delivers it together with the original failure as a composite exception, so listeners would get `notifyError` and `notifyComplete`. It probably never throws that way, and being told is better than silence.

There is a compile-time point too. In RxJava 2 `onErrorResumeNext` is overloaded for a function and for an `ObservableSource`, and both accept a lambda with one parameter. A block body that returns a value fits only the function form, so I write it as a block, not as a bare method call that could be ambiguous. The explicit type argument on `Observable.error` keeps both return branches plainly streams of `RestrictionState`.

With one subscription per check there is also one way to cancel it, so `startStateCheck` can call `stopStateCheck` where it now repeats the same condition and dispose call. The message text becomes a named constant beside a small predicate, since the decision moves into the chain and reads better there as a question. The header and the field comment both describe two chains or several uses, so they need to follow. I am not adding locking for two threads calling `startStateCheck` at the same time; that is a separate matter and nothing here makes it worse.

A test should drive the steps with subjects or a test scheduler. It should fail the activation step with the special message, stop the check before the restriction step answers, and assert that no further notification arrives. A second case should restart during the fallback and assert that only the new run notifies and that a later stop still silences it. Alongside these, I would pin the unchanged sequences: fallback success, fallback error and an unrelated error, each ending in exactly one `notifyComplete`. The narrow window itself is hard to hit by timing, but a fake restriction step that calls `stopStateCheck` while its stream is being built lands exactly in it.

@@ -3,14 +3,15 @@
  * inherited from DeviceStateCheck, through one shared instance. startStateCheck asks
  * ensureReachable first; only a false answer goes on to checkActivated, and only an activated
  * device goes on to checkRestriction, whose state picks notifyRetry or notifyNetError. A failure
- * to read the activation state falls back to checkRestriction2, which runs the restriction step
- * alone. Both chains keep their subscription in stateSubscription, so stopStateCheck cancels
- * whichever one is running.
+ * to read the activation state resumes the same chain with the restriction step alone. The whole
+ * run, fallback included, sits under the one subscription in stateSubscription, so stopStateCheck
+ * cancels it at any point.
  */
 package com.dorratec.device.connection;
 
 import app.muxer.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -18,8 +19,13 @@
 public class ActivationStateCheck extends DeviceStateCheck {
 
   /**
-   * Overwritten on each subscribe and left set after disposal, which is why every use checks
-   * isDisposed.
+   * Message of the IllegalArgumentException that reports an unreadable activation state.
+   */
+  private static final String ACTIVATION_READ_FAILURE = "get activation state fail";
+
+  /**
+   * Covers one whole run, fallback included. Overwritten on each start and left set after
+   * disposal, which is why stopStateCheck checks isDisposed.
    */
   private Disposable stateSubscription;
 
@@ -45,9 +51,7 @@
   public void startStateCheck(final String userId, final String token) {
     // A running check is disposed first so two chains never notify at once; calling again restarts
     // from the reachability step.
-    if (stateSubscription != null && !stateSubscription.isDisposed()) {
-      stateSubscription.dispose();
-    }
+    stopStateCheck();
 
     ensureReachable().toObservable()
         .takeWhile(reachable -> {
@@ -64,56 +68,19 @@
           return activated;
         })
         .flatMap(activated -> checkRestriction(userId, token).toObservable())
+        // Resuming inside the chain keeps the fallback under the same subscription, so a stop or
+        // a restart that lands between the failure and the fallback still cancels it. An error of
+        // the fallback itself is not resumed again and goes straight to onError.
+        .onErrorResumeNext(e -> {
+          Logger.log("------onError------");
+          if (isActivationReadFailure(e)) {
+            return checkRestriction(userId, token).toObservable();
+          }
+          return Observable.<RestrictionState>error(e);
+        })
         .subscribe(new Observer<RestrictionState>() {
           @Override
           public void onSubscribe(@NonNull Disposable d) {
-            stateSubscription = d;
-          }
-
-          @Override
-          public void onNext(@NonNull RestrictionState restrictionState) {
-            switch (restrictionState) {
-              case RESTRICTION_STATE_NO_RESTRICT:
-              case RESTRICTION_STATE_NO_RESTRICT_NET_ERROR:
-                notifyRetry();
-                break;
-              case RESTRICTION_STATE_RESTRICT:
-                notifyNetError(false);
-                break;
-              case RESTRICTION_STATE_RESTRICT_NET_ERROR:
-                notifyNetError(true);
-                break;
-            }
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            Logger.log("------onError------");
-            // Only an IllegalArgumentException with exactly this message takes the fallback, which
-            // then sends notifyComplete itself; any other error is reported and closed here.
-            if (e instanceof IllegalArgumentException
-                && e.getMessage() != null
-                && e.getMessage().equals("get activation state fail")) {
-              checkRestriction2(userId, token);
-            } else {
-              notifyError(e);
-              notifyComplete();
-            }
-          }
-
-          @Override
-          public void onComplete() {
-            notifyComplete();
-          }
-        });
-  }
-
-  private void checkRestriction2(final String userId, final String token) {
-    checkRestriction(userId, token).toObservable()
-        .subscribe(new Observer<RestrictionState>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable d) {
-            // Replacing the field lets stopStateCheck cancel this fallback as well.
             stateSubscription = d;
           }
 
@@ -146,6 +113,15 @@
         });
   }
 
+  /**
+   * Tells whether the fallback applies: only an IllegalArgumentException with exactly the
+   * expected message counts, any other error is reported as it is.
+   */
+  private static boolean isActivationReadFailure(Throwable e) {
+    return e instanceof IllegalArgumentException
+        && ACTIVATION_READ_FAILURE.equals(e.getMessage());
+  }
+
   public void stopStateCheck() {
     if (stateSubscription != null && !stateSubscription.isDisposed()) {
       stateSubscription.dispose();
